The gift tests step through chains of dialogs: tap a row, read the dialog, tap OK, and tap the next dialog's button. The helpers only look at the latest dialog at the moment they are called. Tapping a dialog button does not check that the dialog is still on screen. Nothing lets a test wait for a dialog that appears after background work, or confirm that a dialog has closed. A test can therefore act on a stale dialog or fail with a bare null error. Dialog steps should wait for the right dialog and fail with a clear message.

Today the dialog helpers take a single snapshot. `dialogText` fetches `ShadowDialog.getLatestDialog()` and gives up with null when there is no dialog or it is not showing. `clickDialog` fetches the same latest dialog but only asserts that it is not null. It then calls `findViewById(id).performClick()` and idles the main looper. The two helpers disagree: one respects `isShowing()` and the other ignores it. Neither waits for anything.

That matters most in the chains the loyalty flow uses. There `clickDialog(R.id.btnOk)` is called twice in a row, and the second tap is meant for a follow-up dialog ("Xem quà của tôi"). The first tap dismisses the first dialog. If the follow-up dialog depends on work that is still pending when the second call runs, the latest dialog is still the dismissed one. `clickDialog` then happily works on a dialog that is no longer on screen instead of the one about to appear. If the id is missing from that dialog, the test dies with a NullPointerException from calling `performClick()` on the null that `findViewById(id)` returns, which says nothing about which button was wanted. The test can also pass or fail depending on how quickly the follow-up dialog shows up. That is the kind of flakiness the rest of this support class already avoids. `waitForFragment`, `waitForRows` and `clickRow` all go through `waitUntil` with a description.

Reading has the same gap. Callers do `assertTrue(dialogText(R.id.tvDialogSubTitile).startsWith(...))` right after `clickRow`. That works while the dialog is shown synchronously from the click. But a dialog shown after a load has no helper that waits for it. The test gets null and the `startsWith` call throws a NullPointerException rather than a described failure. Likewise, nothing lets a test state that a dialog has gone away after its button was tapped. Today that is only inferred from whatever happens next.

My plan is to centralise "a view of the latest dialog while it is showing" in one private helper, `dialogView(id)`. It returns null unless there is a latest dialog, it is showing, and it contains a view with that id. `dialogText` is rebuilt on it and keeps exactly its present contract. It returns the text of a TextView of a showing dialog and null in every other case, including a non-TextView under that id. So the existing assertions read the same values as now.

`clickDialog` changes to wait, through `waitUntil`, until `dialogView(id)` is non-null, and only then taps it and idles the looper. I keep an `assertNotNull` on the found button, so the old assertion is not dropped. It now checks the button rather than only the dialog, which is strictly stronger. Because `waitUntil` takes a description, a dialog that never appears gives a failure naming the button id rather than a bare null error. For a dialog already showing with that button, which is the common case, the wait succeeds on the first check, so today's passing calls behave the same.

I add two waiting helpers beside it. `waitForDialogText(id)` waits until `dialogText(id)` is non-null and returns it, for dialogs that appear after background work. `waitForDialogClosed()` waits until the latest dialog is null or no longer showing, so a test can assert that tapping OK really closed the dialog. I considered putting the wait inside `dialogText` itself. But callers and possibly other tests may rely on `dialogText` returning null right away to mean "no such dialog". Turning that into a blocking wait that fails would change its meaning, so the waiting stays a separate, explicit step. I also considered tracking a list of all shown dialogs instead of the latest one. But every step here only ever deals with the dialog in front, and the latest-dialog view matches how the rest of the class already works.

Two examples. Take two `clickDialog(R.id.btnOk)` calls where the second dialog appears only once pending work finishes. Under the present lines, the second call sees the first dialog, now not showing, and acts on it. Under the new lines it finds `dialogView` null because that dialog is not showing. It keeps waiting, through `waitUntil`, which probably advances the looper as the other waits rely on, until the follow-up dialog is showing with `btnOk`, and then taps that. Second, take a clinic row that shows a dialog with `tvDialogSubTitile` at once. Both the old and the new `dialogText` return its text, and `waitForDialogText` returns the same string on its first check.

There are edge cases. A dialog whose button view exists but is hidden still counts, as it does today with `findViewById`. I do not add visibility or enabled checks, because that would change what current callers may tap. A dialog dismissed by the tap itself satisfies `waitForDialogClosed` immediately. If a new dialog replaces it, the latest dialog is showing again and the wait keeps going. That is the right answer, since a dialog is still in front. When no dialog was ever shown, `waitForDialogClosed` succeeds, which matches "no dialog is showing".

No other file needs to change. Every use keeps compiling: `dialogText(int)` and `clickDialog(int)` keep their signatures and their results for dialogs that are already up. The class comment already mentions dialogs, so it stays true. A test of the support itself would pin down a few behaviours. `clickDialog` must not touch a dismissed dialog and must tap the next one once it shows. It must fail with its description when no dialog with that button ever appears. `waitForDialogText` must return the same text as `dialogText` for an already showing dialog. `waitForDialogClosed` must succeed after an OK tap that dismisses the dialog.

@@ -68,18 +68,38 @@
 
   /** The text of a view of the latest dialog, or null when it has no such view. */
   static String dialogText(int id) {
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog == null || !dialog.isShowing()) return null;
-    View view = dialog.findViewById(id);
+    View view = dialogView(id);
     return view instanceof TextView ? ((TextView) view).getText().toString() : null;
   }
 
-  /** Taps a button of the latest dialog. */
+  /** Waits for a showing dialog with a text view of that id; returns its text. */
+  static String waitForDialogText(int id) {
+    waitUntil("a dialog with text view " + id, () -> dialogText(id) != null);
+    return dialogText(id);
+  }
+
+  /** Taps a button of the latest dialog, once a showing dialog holds it. */
   static void clickDialog(int id) {
+    waitUntil("a dialog with button " + id, () -> dialogView(id) != null);
+    View button = dialogView(id);
+    assertNotNull("a dialog", button);
+    button.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Waits until no dialog is showing any more. */
+  static void waitForDialogClosed() {
+    waitUntil("the dialog to close", () -> {
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      return dialog == null || !dialog.isShowing();
+    });
+  }
+
+  /** A view of the latest dialog while that dialog is showing, or null. */
+  private static View dialogView(int id) {
     Dialog dialog = ShadowDialog.getLatestDialog();
-    assertNotNull("a dialog", dialog);
-    dialog.findViewById(id).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    if (dialog == null || !dialog.isShowing()) return null;
+    return dialog.findViewById(id);
   }
 
   /** The message of the latest custom toast (Utils.showCustomToast), or null. */
